The VPI widget always cuts its value to a whole number, so 7.1 and 7.9 look identical. Let a particular VPI view choose to show a fixed number of decimals, while views that do not ask for this keep today's whole-number display.

setVpi takes a float, but the only thing it does with it is cast to int and put the result in valueTextView. The cast truncates toward zero, so everything after the decimal point is lost before it reaches the label: 7.1 and 7.9 both show "7", and -2.5 shows "-2". A subclass has no say in this, although it hands over the more precise number.

How many decimals make sense belongs to the kind of view, not to each value, so I want a protected method that returns 0 and that a subclass overrides, much as it already supplies its own Intent. An extra argument on setVpi would repeat the same choice at every call. A settable field would bring state and the question of whether to redraw when it changes. StockVPIView passes stock.getVpi() to setVpi and needs no change: with 0 digits it goes through the same cast as now.

For the decimals I keep cutting instead of rounding, so that the whole part never disagrees with the whole-number display. At one digit 7.96 becomes "7.9", where rounding would give "8.0" beside a plain view showing "7". Working on the float's binary value is risky here, because 0.7f sits slightly below 0.7 and would be cut to "0.6". Going through Float.toString into a BigDecimal and scaling with RoundingMode.DOWN gives "0.7". The decimal separator is then always a point, whatever the locale, which seems acceptable for a compact figure.

BigDecimal cannot parse NaN or infinity, so those stay on the cast and a NaN still shows "0" instead of throwing. A negative digit count is treated as 0. The header comment promises a whole-number value, so its wording has to follow. A test should pin 7.9 to "7" and -2.5 to "-2" by default, then 7.96 to "7.9", 0.7 to "0.7", 7 to "7.0" and NaN to "0" in a subclass that asks for one digit.

@@ -1,7 +1,8 @@
 /*
  * A square FrameLayout base that inflates view_vpi into itself, binds an icon and a value label,
- * shows a whole-number value starting at 0, and on click launches whatever Intent the subclass
- * supplies. Every constructor ends in init(), so the bound views exist only once init() has run.
+ * shows a value starting at 0 and cut to getFractionDigits() decimals, and on click launches
+ * whatever Intent the subclass supplies. Every constructor ends in init(), so the bound views
+ * exist only once init() has run.
  */
 package com.quarivia.app.ui.widget.vpi;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.quarivia.china.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Abstract class for displaying VPI.
@@ -71,8 +75,22 @@
     }
 
     protected void setVpi(float vpi) {
-        // The cast truncates toward zero, so 7.9 shows "7" and -2.5 shows "-2".
-        valueTextView.setText(String.valueOf((int) vpi));
+        int fractionDigits = getFractionDigits();
+        if (fractionDigits <= 0 || Float.isNaN(vpi) || Float.isInfinite(vpi)) {
+            // The cast truncates toward zero, so 7.9 shows "7" and -2.5 shows "-2".
+            valueTextView.setText(String.valueOf((int) vpi));
+            return;
+        }
+        // Further digits are cut, not rounded, like the cast: with one digit 7.96 shows "7.9".
+        BigDecimal value = new BigDecimal(Float.toString(vpi));
+        valueTextView.setText(value.setScale(fractionDigits, RoundingMode.DOWN).toPlainString());
+    }
+
+    /**
+     * Number of digits setVpi() shows after the decimal point; 0 shows whole numbers only.
+     */
+    protected int getFractionDigits() {
+        return 0;
     }
 
     @Override
